The test browser for the web application can only send GET requests, so any page whose form is posted cannot be driven from the tests the way a real kiosk drives it. It also lets the connection follow redirects on its own. When that happens, the session cookie set by a redirecting answer is never stored, and the follow-up request goes out without the session. The browser should be able to send forms by POST, including operation steps. It should also follow redirects itself, keeping the cookies of every answer in the chain, as a real browser would.

Today `getBytes` opens one `HttpURLConnection` and copies the stored cookies into `Cookie` headers. It reads the response code, stores the header fields of the answer in the `CookieManager`, and returns the body. Every request is a GET, because the only way to pass data is the query string built by `get`, `logon` and `paso`. A page that submits a form by POST therefore has no counterpart in the test helper. A test can only fake such a submission by turning the form fields into a query string. That works only as long as the servlet happens to treat both methods alike, and it tests something other than what the kiosk sends.

The second weakness comes from how redirects are handled. The connection keeps the default instance behaviour of following redirects, and this `CookieManager` is private to the instance, not installed as the default handler. So when an answer is a 3xx, the JDK follows it internally without any cookie from that 3xx answer. `c.getHeaderFields()` then holds only the headers of the final answer. Take a logon servlet that answers 302 with a `Set-Cookie` for the session and a `Location` to the start page, which is probably how a login flow ends. Under the present lines, the start page is requested with no session cookie at all. The session cookie is never stored, and the next `paso` starts a fresh session. Under the new lines, the 302 answer's cookies go into the store first. The Location is resolved against the current URL, and the follow-up request carries the session cookie.

I put both needs into one private method, `enviar(ruta, campos)`. A null `campos` means GET. A non-null value means POST, with `campos` as an `application/x-www-form-urlencoded` body in UTF-8 and a fixed streaming length. `getBytes` becomes a call to `enviar(ruta, null)`, so `get`, `logon` and `paso` send exactly what they send now. A new `post(ruta, campos)` returns the body as a string in the same way `get` does. A `pasoPost` mirrors `paso`, but sends proceso, operacion, accion and the extra fields as the form body to `OperacionCBTFServlet`. Like `paso`, it takes `campos` already encoded, so callers write fields the same way for both.

An alternative would be to set `setInstanceFollowRedirects(true)` and reread cookies afterwards, but the intermediate headers are simply gone by then. Another would be a global `CookieHandler.setDefault`. That would make every `Kiosco` instance share one cookie store and break tests that deliberately open a second, separate session, such as a fresh `Kiosco` logging on without products next to one with products. So redirects are turned off per connection and followed in a loop inside `enviar`, storing cookies for each hop under the same base URI as today.

The loop needs a few rules. A hop is taken only when the code is from 300 up to 399 and a `Location` header is present. Any other answer falls through to the existing body reading: input stream below 400, error stream otherwise. For 301, 302 and 303, the next request becomes a GET, so `campos` is cleared. For 307 and 308, the method and body are kept, matching browser behaviour. The Location may be relative, so it is resolved with `new URL(url, destino)`. A redirect loop in the application must not hang a test, so a constant `MAX_SALTOS` of 10 bounds the hops. Beyond it, an `IllegalStateException` names the URL that kept redirecting.

For callers that receive no redirects, nothing changes. They still get one request, the same cookies and the same body. For callers that do get a redirect, the final body is the same page as before, but now with the session intact. The class comment promises a browser that keeps the session cookie. I extend it to say this also holds across redirects and that forms can be posted.

The change needs one import, `java.io.OutputStream`, for writing the body. Everything else is already in use: `HttpURLConnection`, `URL`, `URI` and `StandardCharsets`.

A test should pin down three things. First, that a `pasoPost` step reaches the same page as the equivalent `paso`. Second, that after `logon` a following `paso` still sees the logged-on card, which confirms the session survived any redirect. Third, that a POST to a servlet that redirects ends on the target page, not on an empty 3xx body.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -17,9 +18,11 @@
 /**
  * The web application as the program starts it (src/main/webapp, its web.xml and JSPs), in an
  * embedded Jetty on a free port of this machine, with the test host data (src/test/resources/host),
- * and a browser that keeps the session cookie.
+ * and a browser that keeps the session cookie, also across redirects, and can send forms by POST.
  */
 public class Kiosco {
+	/** Redirects followed in one request before giving up. */
+	private static final int MAX_SALTOS = 10;
 	private static Server server;
 	private static String base;
 	private final CookieManager cookies = new CookieManager();
@@ -42,21 +45,58 @@
 		return new String(getBytes(ruta), StandardCharsets.UTF_8);
 	}
 
+	/** The body of the answer to a form sent by POST to base + ruta, campos being the encoded fields. */
+	public String post(String ruta, String campos) throws Exception {
+		return new String(enviar(ruta, campos), StandardCharsets.UTF_8);
+	}
+
 	public byte[] getBytes(String ruta) throws Exception {
+		return enviar(ruta, null);
+	}
+
+	/**
+	 * Sends GET (campos null) or POST (campos the form body) to base + ruta and follows the redirects
+	 * itself, as a browser does, so that the cookies of every answer in the chain are kept.
+	 */
+	private byte[] enviar(String ruta, String campos) throws Exception {
 		arrancar();
 		URL url = new URL(base + ruta);
-		HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		List<HttpCookie> lista = cookies.getCookieStore().get(URI.create(base));
-		for (HttpCookie cookie : lista)
-			c.addRequestProperty("Cookie", cookie.getName() + "=" + cookie.getValue());
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		cookies.put(URI.create(base), c.getHeaderFields());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) > 0;)
-			out.write(buf, 0, n);
-		in.close();
-		return out.toByteArray();
+		for (int saltos = 0;; saltos++) {
+			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			c.setInstanceFollowRedirects(false);
+			List<HttpCookie> lista = cookies.getCookieStore().get(URI.create(base));
+			for (HttpCookie cookie : lista)
+				c.addRequestProperty("Cookie", cookie.getName() + "=" + cookie.getValue());
+			if (campos != null) {
+				byte[] cuerpo = campos.getBytes(StandardCharsets.UTF_8);
+				c.setRequestMethod("POST");
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				c.setFixedLengthStreamingMode(cuerpo.length);
+				OutputStream salida = c.getOutputStream();
+				salida.write(cuerpo);
+				salida.close();
+			}
+			int codigo = c.getResponseCode();
+			cookies.put(URI.create(base), c.getHeaderFields());
+			String destino = c.getHeaderField("Location");
+			if (codigo >= 300 && codigo < 400 && destino != null) {
+				if (saltos >= MAX_SALTOS)
+					throw new IllegalStateException("Too many redirects from " + url);
+				c.disconnect();
+				url = new URL(url, destino);
+				if (codigo != 307 && codigo != 308)
+					campos = null;
+				continue;
+			}
+			InputStream in = codigo < 400 ? c.getInputStream() : c.getErrorStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;)
+				out.write(buf, 0, n);
+			in.close();
+			return out.toByteArray();
+		}
 	}
 
 	/** Logs on with the card and returns the start page. */
@@ -69,4 +109,10 @@
 		return get("OperacionCBTFServlet?proceso=" + proceso + "&operacion=" + operacion + "&accion=" + accion
 				+ (campos.length() == 0 ? "" : "&" + campos));
 	}
+
+	/** One step of the operations servlet, with the fields sent as a form by POST. */
+	public String pasoPost(String proceso, String operacion, String accion, String campos) throws Exception {
+		return post("OperacionCBTFServlet", "proceso=" + proceso + "&operacion=" + operacion + "&accion=" + accion
+				+ (campos.length() == 0 ? "" : "&" + campos));
+	}
 }
